When a row is rebound to new templates, a reused slot can end up a different size than a freshly created slot for the same data. An unrecognised aspect keeps the old template's height instead of 0. The new size is also written into the layout params without asking the row to lay out again. Reused and new slots should always get the same size, and that size should take effect.

A row builds missing slots in addItemLayout and resizes existing ones in the width-and-gap overload of updateItemLayout. Both work out the slot height from data.puzzleAspect, but they disagree on values other than 1 and 2. addItemLayout starts from height 0 and keeps it. updateItemLayout only assigns rlParams.height for aspects 1 and 2, so any other value keeps whatever height the slot had for its previous template. Rows are rebound with updateInfo, probably as the list recycles them, so the size of a slot depends on its history. Suppose a slot last showed an aspect 1 template at width 226 (height 301) and is rebound to an unrecognised aspect at the same width. It stays 226 by 301, while a fresh slot for the same data is 226 by 0. If the row width also changed, the stale height no longer matches the width either.

The second weakness sits in the same lines. updateItemLayout mutates the LayoutParams object in place and never hands it back. So nothing asks the row to measure and place that child again. Whether the new margin, width and height show up depends on some other call happening to request a layout.

I want one rule for the height, so I move it into a small static helper that both paths call. It returns width for aspect 2, width * 4 / 3 for aspect 1, and 0 otherwise, which is exactly what addItemLayout documents today. I could make the reused path special-case unknown aspects, but that would keep two rules that can drift apart. updateItemLayout then assigns the helper's result unconditionally and calls itemView.setLayoutParams(rlParams), which requests the layout. addItemLayout still constructs its own params and adds the view with them, so it only needs the helper call.

Aspects 1 and 2 give the same numbers as before: width 226 gives 226 for aspect 2 and 301 for aspect 1. Only unrecognised aspects on reused slots change, from the old height to 0. The comment that promised the previous height is replaced with the new wording. A test should rebind a slot from aspect 1 to an unknown aspect and expect height 0. It should also check that a width change on a rebind shows up in the child's measured size.

@@ -134,25 +134,32 @@
 		holder.mProgressBar.setProgress(progress);
 	}
 	
+	// Aspect 2 is square and aspect 1 is three wide by four high, e.g. width 226 gives height
+	// 301; any other value gives 0, for new slots and reused ones alike.
+	private static int getItemHeight(int aspect, int width)
+	{
+		if (aspect == 2)
+		{
+			return width;
+		}
+		else if (aspect == 1)
+		{
+			return width * 4 / 3;
+		}
+		return 0;
+	}
+	
 	// 更新itemView
 	private void updateItemLayout(RelativeLayout itemView, ThemeDataNew data, int index, int width, int gap)
 	{
-		int aspect = data.puzzleAspect;
 		RelativeLayout.LayoutParams rlParams = (LayoutParams)itemView.getLayoutParams();
 		// Items sit side by side through their left margin, e.g. slot 2 with width 226 and gap 20
 		// starts at 492.
 		rlParams.leftMargin = (width + gap) * index; 
 		rlParams.width = width;
-		// Aspect 2 is square and aspect 1 is three wide by four high, e.g. width 226 gives height
-		// 301; any other value keeps the previous height.
-		if (aspect == 2)
-		{
-			rlParams.height = rlParams.width;
-		}
-		else if (aspect == 1)
-		{
-			rlParams.height = rlParams.width * 4 / 3;
-		}
+		rlParams.height = getItemHeight(data.puzzleAspect, width);
+		// Hands the params back so the row measures and places the reused slot again.
+		itemView.setLayoutParams(rlParams);
 		
 		updateItemLayout(itemView, data, index);
 	}
@@ -171,18 +178,8 @@
 		itemView.setTag(holder);
 		itemView.setOnClickListener(this);
 		
-		int height = 0;
-		int aspect = data.puzzleAspect;
-		
 		// Any aspect other than 1 or 2 leaves the height at 0.
-		if (aspect == 2)
-		{
-			height = width;
-		}
-		else if (aspect == 1)
-		{
-			height = width * 4 / 3;
-		}
+		int height = getItemHeight(data.puzzleAspect, width);
 
 		RelativeLayout.LayoutParams rlParams = new LayoutParams(width, height);
 		rlParams.leftMargin = (width + gap) * index;
